On the find-account screen the button that asks for a new SMS code can be pressed as often as the user likes. Each press sends another request, even seconds after the last code was confirmed as sent, so an impatient user collects several messages and cannot tell which one counts. After a confirmed resend, the screen should hold back further requests for 60 seconds, show the remaining seconds in the line with the phone number, and answer an early press with the time left. The wait must survive rotation. The first resend after opening stays immediate.

The resend case in clickButton does one thing: it builds a MyAsyncTask_register with act=getcode and the phone and executes it. Nothing there asks how long ago the last code went out. When the send is confirmed, the handler's what 1001 branch with arg1 0 shows the toast 验证码发送成功 and forgets about it. So the screen knows the moment a code was sent and makes no use of it.

That matters because SMS delivery is slow and uneven. A user who sees no message after ten seconds presses again, and then holds two or three codes without knowing which is valid. The server probably also limits sends per number, though I would have to check that on its side. Either way, a short pause with a visible countdown is what people expect from this kind of screen.

The first decision is when the wait begins. Starting it on the press is tempting, because it would also cover a double tap while the request is running. But a press can end in a failed connection or a refusal, and making someone wait 60 seconds for a code that was never sent is worse than the present behaviour. I therefore start it only in the arg1 0 branch, where the send is confirmed. Two quick presses before the first reply can still both go out; the second confirmation then simply restarts the wait.

The second decision is whether to start it when the screen opens. The line in tv_display already says that a code was sent to the phone, so one could argue for it. But this screen has no record of when that happened, and Activity_findName starts it today with the resend usable at once. I keep that: resendAt begins at 0, which means no wait, and the first press behaves as it does now.

For the state itself I store a deadline and not a counter. resendAt holds the SystemClock.elapsedRealtime value from which a new code may be requested. A counter that is decremented on each tick goes wrong whenever ticks are late or stop while the screen is hidden; a deadline gives the right answer whenever it is read. elapsedRealtime also keeps counting during device sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis does.

Take an example. The confirmation arrives when the clock reads 100000, so resendAt becomes 160000. The user presses resend at 115400. Under the present lines that press sends act=getcode again. Under the new ones resendMillisLeft gives 44600, toSeconds rounds up to 45, the toast reads 请45秒后再获取验证码 and no request is created. At 160000 the difference is 0 and the press goes through as it does today.

Rounding up is deliberate. With 400 milliseconds left, plain integer division would show 0 seconds while the press is still refused. With the rounding, the display says 1 until the wait is really over, so the number shown and the rule in clickButton never contradict each other.

For the ticking I considered CountDownTimer, but older platform versions skip the last tick when less than one interval remains, which leaves the number standing for two seconds near the end. The activity already has a Handler, so a small Runnable posted to it is enough. The delay is aimed at the next change of the displayed number: with 44600 left and 45 on display it is 600 milliseconds, and the next text says 44. Small delays do not add up, since every tick computes from the deadline again.

The countdown goes into tv_display after the existing text, so with 45 seconds left the line ends in ，45秒后可重新获取. When the wait is over, it returns to exactly 验证码以发送到 plus the phone. I leave the button's own label alone, because I only know it as a view id here and would have to assume its type to write text into it. An early press gets a toast, which tells the user more than a disabled button that does nothing.

Ticks should run only while the screen is started. onStart sets a flag and refreshes the line; onStop clears it and removes the pending Runnable. Without the flag, a reply that arrives after onStop would start ticking against a hidden or destroyed activity. With it, such a reply only records the deadline, and the next onStart picks up the correct remainder.

Rotation recreates the activity, and a plain field would be lost, which would make turning the phone an easy way past the wait. onSaveInstanceState writes the deadline and onCreate reads it back before the line is first filled. getLong gives 0 for a missing key, which again means no wait. A restored deadline could in theory come from before a reboot, when elapsedRealtime counted from a different start; resendMillisLeft treats anything above 60 seconds as no wait, so a stale value cannot lock the button for long.

Some gaps remain and I accept them. Leaving the screen and opening it afresh starts without a wait, because the deadline belongs to this activity's saved state only. A reply in flight during rotation goes to the old instance's handler, so the new instance does not learn of that send. Closing either would mean keeping the time outside the activity, which is more than a courtesy pause deserves.

The code entry path needs no change. Confirming a code with bt_login has nothing to do with how recently one was sent, and a user in the middle of the wait is exactly the one about to type it in. The comments do need care: the file header should mention the wait, and so should the one over the resend case, because a press there no longer always requests a code.

A test should send a what 1001 message with arg1 0, then check that tv_display shows 60 seconds, that a press within the minute starts no request, and that one after it does. A second case should use a nonzero arg1 and check that the next press is still accepted. A third should save and recreate the activity mid-wait and expect the remaining time, not a fresh 60 seconds. And the line right after opening should still be the plain text with the phone.

@@ -4,7 +4,8 @@
  * through the inner MyAsyncTask_service, which parses the JSON reply and sends it as a what 1002
  * message to the activity's Handler. The resend button passes the same Handler to
  * MyAsyncTask_register. The Handler turns each outcome into a toast or, on success, a dialog that
- * shows the account and closes the screen.
+ * shows the account and closes the screen. After a confirmed resend the user has to wait
+ * RESEND_WAIT_MS before the next one; tv_display counts the seconds down meanwhile.
  */
 package com.example.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,24 @@
 	private String phone;
 	private Handler handler;
 	private TextView tv_display;
+
+	// Pause after a confirmed resend before another code may be requested.
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	// Key of resendAt in the saved instance state.
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	// SystemClock.elapsedRealtime() value from which a new code may be requested. 0 means that
+	// there is nothing to wait for.
+	private long resendAt;
+	// True between onStart and onStop; the countdown only ticks during that time.
+	private boolean started;
+	// Posted to handler each time the displayed number of seconds has to change.
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			showResendState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +81,12 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// errcode 0 confirms the send, the listed codes each get their own toast, and
-				// every other value falls through to the final generic toast.
+				// errcode 0 confirms the send and starts the wait before the next one, the listed
+				// codes each get their own toast, and every other value falls through to the final
+				// generic toast. A failed send starts no wait, so the user can retry at once.
 				if (msg.what == 1001) {
 					if (msg.arg1 == 0) {
+						startResendWait();
 						Toast.makeText(Activity_findName2.this, "验证码发送成功", Toast.LENGTH_SHORT)
 								.show();
 
@@ -132,7 +154,12 @@
 			};
 		};
 		tv_display = (TextView) findViewById(R.id.tv_display);
-		tv_display.setText("验证码以发送到" + phone);
+		// A wait that was running before the activity was recreated goes on. Without one
+		// getLong gives 0 and only the phone number is shown.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+		showResendState();
 		et_yanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
 	}
 
@@ -154,9 +181,16 @@
 			Log.i("TAG", "访问属性"+"https://www.pushhands-site.example/wiki/forgetuser.asp"+et_yanzhengma.getText().toString());
 
 			break;
-		// Requests a new code for the same phone. Its result is reported through the shared
-		// handler.
+		// Requests a new code for the same phone, unless the wait after the last confirmed send
+		// is still running. Its result is reported through the shared handler.
 		case R.id.bt_againpwd:
+			long left = resendMillisLeft();
+			if (left > 0) {
+				Toast.makeText(Activity_findName2.this,
+						"请" + toSeconds(left) + "秒后再获取验证码", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			//获取验证码
 			MyAsyncTask_register task1 = new MyAsyncTask_register(Activity_findName2.this,
 					"act=getcode&mobile="+encodeParam(phone),handler);
@@ -176,6 +210,74 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The wait may have run on or ended while the screen was hidden.
+		started = true;
+		showResendState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		handler.removeCallbacks(resendTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Called when the server has confirmed a resend. A wait that is already running starts over.
+	 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		showResendState();
+	}
+
+	/**
+	 * Milliseconds until a new code may be requested, 0 if it may be requested now. More than
+	 * RESEND_WAIT_MS can only come from a value saved before a reboot, which no longer counts.
+	 */
+	private long resendMillisLeft() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > RESEND_WAIT_MS) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Rounds up, so that 0 seconds are never shown while the wait is still running.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Writes the phone number and, during a wait, the seconds left into tv_display. While the
+	 * activity is started it also schedules the next update.
+	 */
+	private void showResendState() {
+		handler.removeCallbacks(resendTick);
+		long left = resendMillisLeft();
+		if (left == 0) {
+			tv_display.setText("验证码以发送到" + phone);
+			return;
+		}
+		long seconds = toSeconds(left);
+		tv_display.setText("验证码以发送到" + phone + "，" + seconds + "秒后可重新获取");
+		if (started) {
+			// Aims at the moment the number changes: with 44600 ms left 45 is shown, and the
+			// next update comes after 600 ms.
+			handler.postDelayed(resendTick, left - (seconds - 1) * 1000);
 		}
 	}
 
